When the selected child belongs to only one class, the class step of the leave flow still shows a list with a single row and waits for a tap. There is nothing to choose, so the parent spends a step on every request. We want the leave form to open by itself, for that child and class, the first time the classes load and there is exactly one. Going back from the form must land on the class list and stay there, even after a refresh or if the screen was recreated meanwhile. Children with several classes see no change.

This screen sits between choosing a child and filling in the leave form. The child list starts it through RouteUtils with a bundle, and it goes on to LeaveApplyAct4C with two extras, the child under "baby_key" and the class under "grade_key". Today the only road to the form is onClick: it builds the bundle from mBaby and the tapped row's leaveGrade, then starts the activity. On a non-empty success the callback just calls onUpdateUI and finishes the refresh, so nothing looks at how many classes came back.

That is right when there is a real choice and wasteful when there is none. Take a response holding one class. At present the adapter is rebuilt with one row and the screen waits, although the tap can only ever carry that one class. With the new behaviour the same response still builds the row, and then the form opens with the same child and that class in the same two extras. A response holding two classes builds two rows and waits, as it does now.

The extras have to be identical whether the form opens from a tap or by itself, so I want one place that builds them. I move the body of onClick into a private openLeaveApply that takes a LeaveGradeMo, and onClick hands it model.leaveGrade. The alternative is to call onClick from the callback with a null view and a freshly made view model. That would work too, but it pretends a tap happened and would break as soon as someone used the view argument, so I prefer the small helper.

The harder question is when not to open the form. If the rule were simply "one class, so go", a parent who presses back from the form and pulls to refresh would be thrown straight into the form again. The shortcut therefore has to belong to the first time classes arrive, not to every load. A boolean, mAutoOpenDone, starts false and turns true on the first non-empty response, whatever its size. If the first load brings three classes and a later refresh brings one, the screen stays put, because the parent is already looking at the list.

An empty or failed first load does not use up the shortcut. The check sits beside onUpdateUI, in the branch that has rows, so the branch that hides the list and clears the adapter never reaches it. If the first answer is empty and a refresh then returns one class, the form opens. I think that is the right reading of "the first time": the parent has not yet been shown any class.

I considered calling finish on this screen once the form opens, which would make the step vanish completely. I decide against it. Back from the form would then skip the class list, and any result the form may be meant to hand back to this screen would have nowhere to go. Keeping the activity underneath also means the row is built before the form appears, so going back shows a filled list and not a blank page.

Keeping it underneath raises the recreation case. While the form is on top the system may destroy this activity, and on back it is created anew with its fields at their defaults. A plain field would then be false again, the classes would load again, and the form would reopen over a parent who just left it. So the flag goes into the saved instance state and comes back in onPostCreate, an override that until now only calls its superclass. The response is probably delivered on the main thread after that point, since the request is asynchronous, so the restored value should be in place before it is consulted.

One more timing case is the parent pressing back while the request is still running. If the answer lands after finish has been called but before the activity is gone, opening the form would put it on top of the screen they returned to. The automatic path therefore also checks isFinishing. The tap path needs no such check, and I leave its behaviour alone.

Two comments need attention. The header describes the success path and says mBaby is shared by the request and the click handler; it should now mention the single-class case and name the helper. The remark about the child coming from onInitData and not from the tapped row moves with the bundle code and is reworded, since there may be no tapped row at all.

A test should pin the start of LeaveApplyAct4C against a stubbed response. One class on first load gives exactly one start, with both extras set; a second load of one class gives none; two classes give none until a row is tapped. Recreating the activity from its saved state after the form has opened, then delivering one class, must give no start either. A tap on the single row after coming back must still open the form.

@@ -3,7 +3,9 @@
  * "MODEL_KEY" extra, lists the classes returned for that child, and forwards both the child and
  * the tapped class to LeaveApplyAct4C. onInitData reads and checks the child. reLoadData posts the
  * child's babyId and, on a non-empty success, stores the classes and calls onUpdateUI to rebuild
- * the adapter. mBaby is shared by the request and the click handler, and reLoadData sends nothing
+ * the adapter. The first time classes arrive and there is exactly one, LeaveApplyAct4C is opened
+ * for it without waiting for a tap; the list stays underneath for the way back.
+ * mBaby is shared by the request and openLeaveApply, and reLoadData sends nothing
  * while it is null. Refresh completion, toasts and the network-error tip follow the same rules as
  * in LeaveBabyListAct.
  */
@@ -44,6 +46,10 @@
 public class LeaveGradeListAct extends BasePublishStep1Act<SelectLeaveGradeViewModel> implements OnClickPresenter<SelectLeaveGradeViewModel> {
 
     private static final String TAG = "LeaveGradeListAct";
+    /**
+     * Saved-state key for mAutoOpenDone.
+     */
+    private static final String STATE_AUTO_OPEN_DONE = "state_auto_open_done";
 
     /**
      * Starts as an empty list so the size check in onUpdateUI works before the first response.
@@ -53,6 +59,11 @@
     //选择的学生
     private LeaveBabyMo mBaby;
     private String mTitle;
+    /**
+     * True once a non-empty class list has arrived. From then on only a tap opens the leave form,
+     * so coming back from it or refreshing never sends the user forward again.
+     */
+    private boolean mAutoOpenDone = false;
 
     @Override
     public void onInitData() {
@@ -97,15 +108,45 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The screen can be recreated while the leave form is on top of it. Restoring the flag
+        // keeps the form from opening again when the user comes back.
+        if (savedInstanceState != null) {
+            mAutoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, mAutoOpenDone);
     }
 
     @Override
     public void onClick(View view, SelectLeaveGradeViewModel model) {
+        openLeaveApply(model.leaveGrade);
+    }
+
+    /**
+     * Opens the leave form directly when the first non-empty class list holds a single class.
+     */
+    private void autoOpenSingleGrade() {
+        if (mAutoOpenDone) {
+            return;
+        }
+        // Used up by any non-empty list, so a later refresh that returns one class stays here.
+        mAutoOpenDone = true;
+        // The response may arrive after the user has already left this screen.
+        if (mDataList.size() == 1 && !isFinishing()) {
+            openLeaveApply(mDataList.get(0));
+        }
+    }
+
+    private void openLeaveApply(LeaveGradeMo grade) {
         Bundle bundle = new Bundle();
-        // Both extras travel under "baby_key" and "grade_key". The child is the one received in
-        // onInitData, not a value taken from the tapped row.
+        // Both extras travel under "baby_key" and "grade_key". The child is always the one
+        // received in onInitData, whether the class was tapped or opened automatically.
         bundle.putSerializable("baby_key", mBaby);
-        bundle.putSerializable("grade_key", model.leaveGrade);
+        bundle.putSerializable("grade_key", grade);
         RouteUtils.startActivity(context, LeaveApplyAct4C.class, bundle);
     }
 
@@ -140,6 +181,8 @@
                                 mAdapter.clear();
                             } else {
                                 onUpdateUI();
+                                // The rows are built first, so the list is ready on the way back.
+                                autoOpenSingleGrade();
                             }
                             mRefreshLayout.finishRefresh(true);
                         } else {
